The test host for the game surface stops short of what a device does. It never reports the surface size through surfaceChanged, and the holder gives no frame rectangle. Nothing counts the canvases the game posts back, so a test cannot wait for the game to actually draw. Touches are a single press in the middle of the screen, with no release and no other position. Tests need these pieces to drive the game loop and its input the way a phone would. Existing helpers must keep behaving exactly as they do now.

Today the helper gives the game a fixed 480 by 320 bitmap behind a holder whose lockCanvas(Rect) sleeps 16 ms and then hands out a Canvas on that bitmap. The callbacks registered on the holder can be sent surfaceCreated and surfaceDestroyed, and touch dispatches one ACTION_DOWN at 240, 160 through the activity. The only way to wait is waitFor, which idles the main looper until a condition on game state becomes true, with a 10 s limit by default.

A real device does more, and the missing parts are the ones a game loop leans on. After creating a surface the system always calls surfaceChanged with the pixel format and size. A game that reads its drawing size there, or from getSurfaceFrame, gets nothing from this host. FakeSurfaceHolder probably leaves unlockCanvasAndPost as a no-op, so a posted frame leaves no trace. A test that wants to know the game has drawn can only guess at a state field and hope a frame followed. Touch input is also one-sided: the game never receives ACTION_UP, and it cannot be pressed anywhere but the centre. That rules out tests of a held press, a release, or a tap on a particular spot.

I name the size once, as WIDTH and HEIGHT on Surface, and create the bitmap from them. The javadoc's "480 x 320" stays true, and surfaceChanged, getSurfaceFrame and touch can refer to the same numbers instead of repeating literals. The frame field stays public and keeps its type, so the screenshot code that compresses surface(game).frame to a PNG is untouched.

For frame counting I override unlockCanvasAndPost to bump an AtomicInteger, and expose the count through posted(). The game draws on its own thread while the test thread reads the count inside waitFor, so a plain int would give no visibility guarantee. An atomic counter is the simplest thing that is safe here. I considered counting in lockCanvas instead, since that override already exists. But a locked canvas is not a drawn frame: a loop that locks and then bails out before posting would be counted wrongly. The post is what a display would show. getSurfaceFrame returns a fresh Rect of 0, 0, WIDTH, HEIGHT each time, so a caller that mutates it cannot corrupt the next answer.

On top of the counter, waitForFrames(activity, count) reads the current count, adds count, and waits until posted() reaches that target, reusing waitFor and its 10 s limit. It counts relative to the moment of the call, not from zero. A test can then say "let two more frames go by" after a touch without tracking earlier totals. For example, if 37 frames are already posted and a test asks for 2, the target is 39. Under the present lines there is no way to express that at all.

For the lifecycle I add surfaceChanged(activity) as its own helper. It sends each callback PixelFormat.RGBA_8888 with WIDTH and HEIGHT, and the format matches the ARGB_8888 bitmap. The tempting alternative is to call it from inside surfaceCreated, because that is the device's order. But the game tests and the start-game run call surfaceCreated today and then wait on game state. If the game's surfaceChanged does any work, those runs would change under them. Keeping it separate leaves every current caller exactly where it is, and new tests can follow the device order by calling both.

Touch input becomes touchDown, touchUp and tap, each taking coordinates as floats. tap is a down followed by an up at the same point. The existing touch(activity) now delegates to touchDown at Surface.WIDTH / 2 and Surface.HEIGHT / 2. Those are integer divisions, 480 / 2 = 240 and 320 / 2 = 160, widened to float. So it still builds MotionEvent.obtain(0, 0, ACTION_DOWN, 240, 160, 0), exactly as now, and still sends no release. Changing touch to a full tap would be more realistic, but the game tests call touch and then wait on cat state. A release arriving right after the press could change what the game does. I keep down and up times at 0 as the present code does, so both halves of a tap carry the same times and nothing new depends on SystemClock.

I do not change lockCanvas. Its swallowed InterruptedException and its 16 ms pace are what the current game runs are tuned against. Overriding the no-argument lockCanvas would also change what the game gets if it uses that form. The class javadoc now promises counted frames, the size in callbacks, and releases anywhere on the screen. I reword it and the Surface comment so neither claims less or more than the code does. Two imports come with this: android.graphics.PixelFormat and java.util.concurrent.atomic.AtomicInteger.

A test of the new pieces should check a few things. After surfaceCreated, waitForFrames(game, 3) returns true and posted() has grown by at least three. surfaceChanged delivers 480 and 320 to the game's callback. getSurfaceFrame width and height equal WIDTH and HEIGHT. tap at a corner reaches the activity as a down then an up at that corner. One regression check matters as well: touch(game) still produces a lone ACTION_DOWN at 240, 160, so the existing cat-jump assertions keep their meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,11 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a device gives and Robolectric lacks: media info for MediaPlayer, a surface
- * whose canvas comes at a display's pace, its callbacks, and touches on the screen.
+ * whose canvas comes at a display's pace and whose posted frames are counted, its callbacks with
+ * the surface size, and touches and releases anywhere on the screen.
  */
 public class GameHost {
 	@Implements(SurfaceView.class)
@@ -32,9 +35,16 @@
 		}
 	}
 
-	/** A 480 x 320 surface; lockCanvas waits about one frame of a 60 Hz display. */
+	/**
+	 * A 480 x 320 surface; lockCanvas waits about one frame of a 60 Hz display, and each canvas
+	 * posted back is counted.
+	 */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-		public final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		public static final int WIDTH = 480;
+		public static final int HEIGHT = 320;
+
+		public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final AtomicInteger posted = new AtomicInteger();
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -43,6 +53,21 @@
 			} catch (InterruptedException e) {
 			}
 			return new Canvas(frame);
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, WIDTH, HEIGHT);
+		}
+
+		/** The number of canvases posted back so far. */
+		public int posted() {
+			return posted.get();
 		}
 	}
 
@@ -69,8 +94,31 @@
 		}
 	}
 
+	/** Reports the surface's format and size, as a device does after creating it. */
+	public static void surfaceChanged(Activity activity) {
+		Surface surface = surface(activity);
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceChanged(surface, PixelFormat.RGBA_8888, Surface.WIDTH, Surface.HEIGHT);
+		}
+	}
+
+	/** Puts a finger down in the middle of the screen and keeps it there. */
 	public static void touch(Activity activity) {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 160, 0));
+		touchDown(activity, Surface.WIDTH / 2, Surface.HEIGHT / 2);
+	}
+
+	public static void touchDown(Activity activity, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	public static void touchUp(Activity activity, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses and releases at (x, y). */
+	public static void tap(Activity activity, float x, float y) {
+		touchDown(activity, x, y);
+		touchUp(activity, x, y);
 	}
 
 	/** Runs the main looper until the condition holds; false after 10 s. */
@@ -92,4 +140,11 @@
 		}
 		return true;
 	}
+
+	/** Runs the main looper until the game posts count more frames; false after 10 s. */
+	public static boolean waitForFrames(Activity activity, int count) {
+		Surface surface = surface(activity);
+		int target = surface.posted() + count;
+		return waitFor(() -> surface.posted() >= target);
+	}
 }
